The tests for the show-ad timeout do not prove what their comments claim. One comment says two start messages are possible only because the stop cleared the first timer, yet a bridge that starts a fresh timer on every show-ad would give the same count. The stop message is also only looked for after ad_playing, so an earlier stop would go unnoticed. Please cover a show-ad that arrives while the timeout is still running, and an ad_playing that arrives when no timeout is running, and tie the stop to the event. Keep every existing check.

The present test makes a show-ad call, sends an ad_playing event, makes another show-ad call and then expects exactly two StartShowAdTimeoutTimer messages in the shared AppLogger. The comment above that count says two is possible only because the stop cleared the first timer. That is a statement about a guard: while one timer runs, another show-ad must not start a second one. The test never puts the bridge in that situation.

The gap shows when I feed two imagined bridges through the same sequence. A guarded bridge logs one start for the first call, is cleared by ad_playing, and logs another for the second call, so the count is 2. A bridge that starts a new timer on every call without looking also logs one for each call, so the count is again 2. The assertion accepts both, and the second one leaves overlapping timeouts behind whenever an app asks for an ad twice in a row.

The stop check has a similar weakness. It asks whether the log contains the StopShowAdTimeoutTimer message after ad_playing has been sent, but nothing looks at the log before the event. The message text carries the prefix YuMeJSSDK_ShowAd(), so a stop logged during the show-ad call itself would read exactly the same. With such a stray message already present, the check passes even if ad_playing does nothing to the timer.

For the stop, I take a reading just before the event: one start and zero stops once the first show-ad, the pause and the auto-prefetch calls have been made. The existing check that the stop message is present then follows the event. Zero before and present after ties the message to ad_playing, which is what the surrounding comment says happens. I keep the later check as a containment check and do not tighten it to exactly one, because how often the bridge logs while stopping is not something this test has any reason to fix.

For the guard, a separate test makes two show-ad calls back to back, for slot a with "true" and slot b with "false", and no event between them. The start count has to be 1 and the stop count 0. Under the guarded bridge those values hold. Under the unguarded one the start count is 2 and the test fails at once, which is the distinction the present sequence cannot make. A bridge that stops and restarts the timer on each call also fails, and I think that is right, since the existing comment describes a single timer that only a stop clears.

That same test then sends one ad_playing, expects the stop message, and makes a third show-ad call, after which the start count must be 2. This matters because a bridge that simply never starts another timer would also give 1 after two calls. Going on to 2 shows that the guard opens again once the timer is gone, so the two halves together describe the whole rule.

I also want to check that the second request is not swallowed. Holding on to one timer should not mean dropping the script, so the test expects both YuMeJSSDK_ShowAd strings in injectedScripts, in call order, with the same quoting and escaping that the existing assertions use. This rests on the bridge injecting a script for every show-ad call, which is probably so given that each native call is expected to become a script, but it is the one expectation I would look at first if the new test fails.

The other uncovered state is an ad_playing with nothing to stop. A page can send that event without a preceding show-ad from native code, and stopping a timer that does not exist is an easy place for a null dereference. The second new test sends the event to a fresh bridge and expects NotifyEvent(1, ad_playing, playing) on the native side and no start message. It says nothing about the stop message there, since a bridge could reasonably log the attempt or stay silent.

After that early event the test makes a show-ad call and expects one start, then sends ad_playing again and expects the native side to have received it twice. This shows that a stop with no timer leaves the bridge in a state where the timeout still works, and that the forwarding does not depend on whether a timer was running.

The log is one shared instance, so the new cases have to clear it before they count, just as the present test does. A setup method that clears it for every test would also work, but it would reach into the calendar and picture cases, which have nothing to do with the timer. I prefer to keep the clearing where the counting is. Each new test also finishes with an ad_playing event, so that it does not leave a timeout pending that could log into a later test.

The two message texts are now needed in several places, and a typing slip in one of them would turn a zero expectation into one that always passes. I therefore give each text a single constant and put the counting in a small helper. The texts themselves stay exactly as they are, and the positive checks that use the same constants guard against a wrong string: if the start text were wrong, the expectation of 1 would fail, and if the stop text were wrong, the containment check would fail.

An alternative is to extend the existing test with the extra show-ad calls, but its exact list of scripts and its last-script check would become harder to follow, and a failure would say less about which rule broke. Separate tests with names that state the situation are clearer. The opening comment of the file describes what the timer cases observe, so it should mention these two situations as well. No production behaviour is meant to change; the existing counts, the containment check and the expected scripts all remain in force.

@@ -2,7 +2,8 @@
  * Robolectric tests of YuMeJSSDKBridgeHandler in both directions. Calls from native code become
  * JavaScript strings, which the web view handler records in injectedScripts. Calls from the page
  * reach YuMeJSSDKHandlerInterfaceImpl's calls list. The shared AppLogger messages show the show-ad
- * timeout timer starting and stopping. Two further cases check that a calendar start time with
+ * timeout timer starting and stopping, including a show-ad that arrives while the timer runs and an
+ * ad_playing that arrives with no timer. Two further cases check that a calendar start time with
  * seconds reports failure back to the page, and that storing a picture from a non-main thread
  * queues an ImageRequest without touching the WebView.
  */
@@ -31,6 +32,15 @@
 @Config(application = Application.class)
 public class YuMeJSSDKBridgeHandlerTest {
 
+  // The log messages by which the show-ad timeout timer can be followed from outside the bridge.
+  private static final String TIMER_STARTED = "YuMeJSSDK_ShowAd(): StartShowAdTimeoutTimer Invoked";
+  private static final String TIMER_STOPPED = "YuMeJSSDK_ShowAd(): StopShowAdTimeoutTimer Invoked";
+
+  // Counts over the whole shared log, so a test has to clear the log before it relies on this.
+  private static int timesLogged(String message) {
+    return Collections.frequency(AppLogger.getInstance().messages, message);
+  }
+
   @Test
   public void callsBecomeInjectedJavascriptAndAdPlayingStopsTheShowAdTimeout() throws Exception {
     YuMeWebViewHandler webView = new YuMeWebViewHandler();
@@ -50,22 +60,73 @@
         "YuMeJSSDK_ShowAd(\"{\\\"slot\\\":\\\"a\\\"}\", \"true\")",
         "YuMeJSSDK_PauseDownloads()",
         "YuMeJSSDK_SetAutoPrefetch(\"false\")"), webView.injectedScripts);
+    // The timer runs and nothing has stopped it yet, so a stop message found after the event below
+    // can only come from that event.
+    assertEquals(1, timesLogged(TIMER_STARTED));
+    assertEquals(0, timesLogged(TIMER_STOPPED));
 
     // An ad_playing event goes on to the native side and also stops the timer that the first
     // ShowAd started.
     bridge.YuMeNL_NotifyEvent("1", "ad_playing", "playing");
     assertEquals(Collections.singletonList("NotifyEvent(1, ad_playing, playing)"), nativeSide.calls);
-    assertTrue(AppLogger.getInstance().messages.contains("YuMeJSSDK_ShowAd(): StopShowAdTimeoutTimer Invoked"));
+    assertTrue(AppLogger.getInstance().messages.contains(TIMER_STOPPED));
 
     // The timer is gone, so the next show-ad starts a new one.
     bridge.YuMeJSSDK_ShowAd("{}", "false");
     // This counts over the whole log: one start message for each ShowAd, two in all, which is
     // possible only because the stop cleared the first timer.
-    assertEquals(2, Collections.frequency(AppLogger.getInstance().messages,
-        "YuMeJSSDK_ShowAd(): StartShowAdTimeoutTimer Invoked"));
+    assertEquals(2, timesLogged(TIMER_STARTED));
     bridge.YuMeJSSDK_DeInit();
     // Only the last script is checked, because the list still holds every earlier one.
     assertEquals("YuMeJSSDK_DeInit()", webView.injectedScripts.get(webView.injectedScripts.size() - 1));
+  }
+
+  @Test
+  public void showAdWhileTheTimeoutRunsKeepsTheOneTimer() throws Exception {
+    YuMeWebViewHandler webView = new YuMeWebViewHandler();
+    YuMeJSSDKBridgeHandler bridge =
+        new YuMeJSSDKBridgeHandler(webView, new YuMeJSSDKHandlerInterfaceImpl(), new NativeSdkHost());
+    AppLogger.getInstance().messages.clear();
+
+    bridge.YuMeJSSDK_ShowAd("{\"slot\":\"a\"}", "true");
+    bridge.YuMeJSSDK_ShowAd("{\"slot\":\"b\"}", "false");
+    // Both requests still go out to the page, in order.
+    assertEquals(Arrays.asList(
+        "YuMeJSSDK_ShowAd(\"{\\\"slot\\\":\\\"a\\\"}\", \"true\")",
+        "YuMeJSSDK_ShowAd(\"{\\\"slot\\\":\\\"b\\\"}\", \"false\")"), webView.injectedScripts);
+    // The second one finds the first timer running and neither replaces nor doubles it.
+    assertEquals(1, timesLogged(TIMER_STARTED));
+    assertEquals(0, timesLogged(TIMER_STOPPED));
+
+    // Once ad_playing has ended that timer, a show-ad may start another.
+    bridge.YuMeNL_NotifyEvent("1", "ad_playing", "playing");
+    assertTrue(AppLogger.getInstance().messages.contains(TIMER_STOPPED));
+    bridge.YuMeJSSDK_ShowAd("{}", "false");
+    assertEquals(2, timesLogged(TIMER_STARTED));
+
+    // Leaves no timer pending for later tests.
+    bridge.YuMeNL_NotifyEvent("1", "ad_playing", "playing");
+  }
+
+  @Test
+  public void adPlayingWithNoTimeoutRunningStillReachesTheNativeSide() throws Exception {
+    YuMeJSSDKHandlerInterfaceImpl nativeSide = new YuMeJSSDKHandlerInterfaceImpl();
+    YuMeJSSDKBridgeHandler bridge =
+        new YuMeJSSDKBridgeHandler(new YuMeWebViewHandler(), nativeSide, new NativeSdkHost());
+    AppLogger.getInstance().messages.clear();
+
+    // No show-ad came first, so there is no timer to stop.
+    bridge.YuMeNL_NotifyEvent("1", "ad_playing", "playing");
+    assertEquals(Collections.singletonList("NotifyEvent(1, ad_playing, playing)"), nativeSide.calls);
+    assertEquals(0, timesLogged(TIMER_STARTED));
+
+    // The early event does not keep a later show-ad from starting its timer.
+    bridge.YuMeJSSDK_ShowAd("{}", "false");
+    assertEquals(1, timesLogged(TIMER_STARTED));
+    bridge.YuMeNL_NotifyEvent("1", "ad_playing", "playing");
+    assertEquals(Arrays.asList(
+        "NotifyEvent(1, ad_playing, playing)",
+        "NotifyEvent(1, ad_playing, playing)"), nativeSide.calls);
   }
 
   @Test
